The bottom tabs after the welcome are only checked for a user who opens the set-up offer, answers "Not now" and then "Later", and so ends on Devices. Nothing checks the plainer path, where the welcome leads on to the main screen and the user simply stays on Home. Please cover it: the welcome is gone, Home is the running tab, the same five bottom tabs are shown, and once the screen is closed the welcome no longer listens to the connection. The existing Devices case must keep every check it has now.

The single test here walks one long path. It signs in, lets the welcome lead on to the main screen, opens NO_REGISTERED_DEVICES, presses the secondary button and then the device list button, and only after that looks at the bottom tabs. So the tabs are asserted in exactly one state, with DeviceListFragment resumed. The state before it, where the user has just arrived on Home and does nothing, is passed through without an assertion on the tabs.

That gap matters because the two states can break apart. If the welcome hid the tab menu and opening Home failed to bring it back, but the later move to Devices did, the present test would still pass: by the time it reads the visibility, the menu is View.VISIBLE again. A user who never opens the set-up offer would sit on Home without tabs. The same holds for the connection check, which today is made only after the detour through the set-up offer.

There is also something softer in the way the arrival on Home is handled. The test waits for the welcome to be gone and for HomeFragment to be found in the tabs, but it also calls waitFor with a condition that is always false, purely to let time pass. A wait that may run out like that probably does not fail the test by itself, so I do not want to treat the earlier wait as proof. The new case should state outright that WelcomeFragment is no longer found and that HomeFragment is resumed.

The simplest way to cover Home would be a few more assertions in the middle of the existing test, just before it opens the set-up offer. I decide against that for the closing part: a screen can be destroyed only once, and the existing test needs it alive to go on to Devices. The question whether the welcome lets go of the connection when the user never leaves Home can only be asked in a run of its own. A separate case also says by its name which of the two paths is broken.

A second case needs the same start and the same two endings, and copying them would let the two drift. The start has a subtle part, the settling wait with its comment about later answers opening the main screen again, and that should exist once. So the existing body divides naturally into three shared steps: getting past the welcome, checking the tabs, and closing the screen and checking the listeners. The statements themselves stay as they are and in the same order; what is left in each test is the part that is particular to its path. The start hands back the ActivityController and not the activity, because the closing step needs pause, stop and destroy.

Take the two paths with their values. On the Devices path, the checks are that the menu's visibility equals View.VISIBLE and that the texts contain "Home\nDevices\nUsage\nAccount\nMore\n", before and after alike. On the Home path, nothing is compared with those values at present. Suppose the menu is View.GONE while Home is up and becomes visible with Devices: today that gives a pass, and with the new case the comparison on Home fails with View.GONE against View.VISIBLE.

The settling wait matters for the new case as much as for the old one. As the comment says, the welcome's later answers open the main screen again, so reading the tabs right after the first wait could catch Home in the middle of being replaced. Because the shared start returns only after that wait, both cases look at a settled screen. The cost is that the wait is paid twice, which I accept for a case that stands on its own.

If HomeFragment were missing from the tabs altogether, the lookup would probably give null and the call to isResumed would end in an exception. That still fails the test, and it is how the existing check on DeviceListFragment is written, so I keep the same form. The closing step reads a private field by reflection and therefore declares Exception, as the test method already does. No new import is needed, since every type and assertion involved is already in use in this class.

The class comment speaks of the main screen that "this test" leaves behind, which stops being right with two cases, so it has to speak of these tests. The reason for the separate class is unchanged. What remains to be checked is that HomeFragment really is resumed once the answers have settled; I expect so, since it is the tab the welcome leads to, but the new case is what pins it down.

@@ -28,8 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The bottom tabs after the welcome, in a class of its own: the main screen this test leaves
- * behind would outlive it into WelcomeTest's sign-in tests.
+ * The bottom tabs after the welcome, in a class of its own: the main screen these tests leave
+ * behind would outlive them into WelcomeTest's sign-in tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTabsTest {
@@ -40,11 +40,21 @@
     }
 
     /**
-     * The welcome leads on to the main screen; its set-up offer's "Not now" and the quit's "Later"
-     * end on the Devices tab with the bottom tabs shown.
+     * The user who stays where the welcome leads is on the Home tab with the bottom tabs shown,
+     * without having been through the set-up offer.
      */
     @Test
-    public void theTabsStayAfterTheWelcomeNotNowAndLater() throws Exception {
+    public void theTabsShowOnHomeAfterTheWelcome() throws Exception {
+        ActivityController<GlobalActivity> screen = openPastTheWelcome();
+        GlobalActivity activity = screen.get();
+        assertTrue(DeviceScreens.find(activity, WelcomeFragment.class) == null);
+        assertTrue(DeviceScreens.findInTabs(activity, HomeFragment.class).isResumed());
+        assertTabsShown(activity);
+        closeAndCheckTheWelcomeLetsGo(screen);
+    }
+
+    /** The main screen, opened by the welcome of a returning user and settled. */
+    private static ActivityController<GlobalActivity> openPastTheWelcome() throws Exception {
         DeviceScreens.signIn();
         DeviceScreens.loadMarket();
         DeviceScreens.reviewedDataTerms();
@@ -58,6 +68,17 @@
         // The welcome's later answers (its settings are fetched again as the phone goes online)
         // open the main screen again: they are all in before the user goes on.
         waitFor(() -> false);
+        return screen;
+    }
+
+    /**
+     * The welcome leads on to the main screen; its set-up offer's "Not now" and the quit's "Later"
+     * end on the Devices tab with the bottom tabs shown.
+     */
+    @Test
+    public void theTabsStayAfterTheWelcomeNotNowAndLater() throws Exception {
+        ActivityController<GlobalActivity> screen = openPastTheWelcome();
+        GlobalActivity activity = screen.get();
         activity.openScreen("NO_REGISTERED_DEVICES", null, null, null);
         assertTrue(DeviceScreens.await(() -> activity.findViewById(R.id.secondary_button) != null));
         activity.findViewById(R.id.secondary_button).performClick();
@@ -66,10 +87,17 @@
         activity.findViewById(R.id.deviceListBtn).performClick();
         DeviceScreens.idle();
         assertTrue(DeviceScreens.findInTabs(activity, DeviceListFragment.class).isResumed());
+        assertTabsShown(activity);
+        closeAndCheckTheWelcomeLetsGo(screen);
+    }
+
+    private static void assertTabsShown(GlobalActivity activity) {
         BottomNavigationContainer tabs = activity.findViewById(R.id.bottomNavigationContainer);
         assertEquals(View.VISIBLE, tabs.getBottomNavigationMenu().getVisibility());
         assertTrue(DeviceScreens.texts(tabs).contains("Home\nDevices\nUsage\nAccount\nMore\n"));
+    }
 
+    private static void closeAndCheckTheWelcomeLetsGo(ActivityController<GlobalActivity> screen) throws Exception {
         // Closed, the welcome no longer listens to the connection (which would keep it and its views).
         screen.pause().stop().destroy();
         java.lang.reflect.Field listeners = ConnectionStateManager.class.getDeclaredField("listeners");
